Trap filters that know an access point's MAC address can only look up the access point, or one of its interfaces, across all controllers. If the access point is now stored under a different controller from the one that sent the trap, the filter still gets that record and may act on it. Lookup by name can already be limited to a controller. The same should be possible by MAC address for the access point, for one interface by slot, and for all of its interfaces. Existing lookups must keep returning what they return today.

A trap arrives from one controller, and its payload often names the access point by MAC address. To turn that into a stored object, a filter has `getLradByMacAddress` for the access point and `getLradIfByMacAddressAndSlotId` for one of its interfaces. Neither takes the controller as an input, so the answer is whatever record carries that MAC, no matter which controller it is filed under.

The interface lookup hides this behind a misleading parameter name. Its first argument is called `deviceIpAddress`, yet the value goes into the property map under `macAddress`, and a comment is needed to tell callers to pass the access point MAC. Someone reading only the signature would reasonably think the lookup is already tied to a controller. It is not: the map holds a MAC and a slot and nothing else.

This matters because lightweight access points can move between controllers. A trap sent by the previous controller can be processed after the inventory has recorded the access point under its new one. With a MAC-only lookup the filter receives the new controller's record and can apply the old controller's news to it. Whether a particular filter suffers from this depends on what it does with the object, and I would have to check that filter by filter. The helper, though, gives them no direct way to ask the narrower question.

Take an access point with MAC M, whose interface in slot 1 is stored under controller B, and a trap about it from controller A. Today the interface lookup builds a map with `macAddress` set to M and `slotId` set to 1, and the record stored under B satisfies it. With the controller included, the map also has `deviceIpAddress` set to A's address. B's record no longer fits, and the filter gets null unless A has a record of its own. If the trap comes from B, both lookups match the same record.

The access point itself behaves the same way. `getLradByMacAddress` with M matches B's record even when A is the sender. A lookup on M together with A's address does not match it, while M together with B's address does. That is the distinction a filter needs to tell a current report from a stale one.

The helper already has the right model for this. `getLradByNameAndSwitchIP` matches on name and controller together, and its comment gives the reason: the same name can appear on several controllers. I follow that shape and call the new access point lookup `getLradByMacAddressAndSwitchIP`, with the controller address second, so the two read as a pair.

For interfaces I add two lookups. `getLradIfByMacAddressSlotIdAndSwitchIP` is the slot lookup with the controller added. `getLradIfsFromSwitchIPAndMacAddress` returns every interface of one access point under one controller, for traps that concern the whole access point and name no slot. It sits beside `getLradIfsFromSwitchIPAndType` and uses the same argument order, controller first and the narrowing value second. Without it a caller would have to guess slot numbers, or fetch a broader list and filter it by hand.

One alternative is to put the controller condition into the existing methods. I reject that because their signatures have nowhere to take the address, and because some callers may depend on finding an access point wherever it is filed. `LradIfDynamicUpdatesTrapFilter`, for example, calls the slot lookup with a MAC, a slot and the cache. That call has to keep compiling and keep getting the same answer.

Another alternative is to let each filter fetch the object by MAC and compare its controller address afterwards. That repeats the check in every filter and is easy to forget. It is also weaker if more than one record ever carries the same MAC, since the single-object lookup could then hand back the wrong one before the comparison is made. Putting both values in the property map leaves the matching to the query.

All three new lookups need the same pair of properties, so I build it in one private method, `lradOnSwitchProperties`. The persisted names `deviceIpAddress` and `macAddress` are plain strings that the compiler cannot check, and both arguments are strings too, so a swapped pair would compile and simply match nothing. Keeping the pairing in one place leaves a single spot to get right. The slot lookup then adds `slotId` to the returned map, boxed the same way as in the existing method.

I also rename the first parameter of `getLradIfByMacAddressAndSlotId` to `macAddress`. Java callers pass arguments by position, so nothing outside is affected, and the map still receives the same value under the same key. The old comment existed only to explain the wrong name, so I replace it with the fact that still needs saying: the controller plays no part in this match. `getLradByMacAddress` gets a similar note pointing to the narrower lookup.

Null handling follows the nearest existing method in each case. `getLradByMacAddress` returns null for a null MAC without running a query, and the controller-bound version does the same, so a filter can switch between them without adding a check. The existing slot lookup has no such guard, and I leave the new interface lookups without one, so a null there goes into the map just as it does today. A caller that may lack a MAC should test for it before asking for interfaces.

A null result from the narrower lookups means only that this controller has no matching record. It does not say the access point is unknown, because it may be filed elsewhere. A filter that creates a record when it finds nothing must therefore keep using the MAC-only lookup, or try it second, or it could end up with duplicates. For that reason I add the lookups without moving any filter over to them; each filter should make that choice on its own terms.

A test should store one access point with interfaces in slots 0 and 1 under controller B. It should check that the MAC-only lookups still find them, that the new lookups find them when given B's address, and that with A's address the two single-object lookups give null and the list has no entries. A second access point under B should stay out of the first one's interface list, which shows that the MAC is really part of the match. The last case is a null MAC passed to the new access point lookup, which should return null without the cache being queried.

@@ -4,7 +4,9 @@
  * servers and radio configuration. Almost every lookup builds a property map of persisted property
  * names to the values to match and passes it, with a persisted class name, to the
  * TransactionQueryCache the caller supplies. Trap filters first derive the device IP with
- * getDeviceIpFromTrapInfo and then use it as the key for the other lookups. The helper keeps no
+ * getDeviceIpFromTrapInfo and then use it as the key for the other lookups. Access points and
+ * their interfaces can be looked up by MAC address alone or, when only the records stored under
+ * the reporting controller are wanted, by MAC address and controller IP together. The helper keeps no
  * state of its own, so all caching and transaction scope belong to the cache object passed in.
  */
 package com.cisco.server.faultmanagement;
@@ -127,6 +129,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns every interface of one access point that is stored under the given controller, for
+	 * traps that concern the whole access point and name no slot. Interfaces stored for the same
+	 * access point under another controller are left out.
+	 */
+	public List getLradIfsFromSwitchIPAndMacAddress(String deviceIpAddress, String macAddress, TransactionQueryCache queryCache) throws TransactionException
+	{
+		Map propertyMap = lradOnSwitchProperties(deviceIpAddress, macAddress);
+		List list = queryCache.getObjectsByProperties("LradIf", propertyMap);
+
+		return list;
+	}
+
 	public List getLradIfsFromSwitchIPAndType(String deviceIpAddress, int ifType, TransactionQueryCache queryCache) throws TransactionException
 	{
 		Map propertyMap = new HashMap();
@@ -140,18 +155,35 @@
 	}
     // Controller -> LRADs -> LRAD INTERFACES
 
-	public LradIf getLradIfByMacAddressAndSlotId(String deviceIpAddress, int slotId, TransactionQueryCache queryCache) throws TransactionException
-	{
-		Map propertyMap = new HashMap();
-		// The first argument is matched against the macAddress property and the slot number
-		// against slotId, so callers pass the access point MAC here.
-		propertyMap.put("macAddress", deviceIpAddress);
+	public LradIf getLradIfByMacAddressAndSlotId(String macAddress, int slotId, TransactionQueryCache queryCache) throws TransactionException
+	{
+		Map propertyMap = new HashMap();
+		// The controller is not part of the match, so the interface can be one that is stored
+		// under a controller other than the sender of the trap.
+		propertyMap.put("macAddress", macAddress);
 		propertyMap.put("slotId", new Integer(slotId));
 		return ((LradIf) queryCache.getOneObjectByProperties("LradIf", propertyMap));
 	}
 
+	/**
+	 * Same as getLradIfByMacAddressAndSlotId, but matches only an interface stored under the given
+	 * controller. Null means that this controller has no such interface; the access point may
+	 * still be stored under another one.
+	 */
+	public LradIf getLradIfByMacAddressSlotIdAndSwitchIP(String macAddress, int slotId, String deviceIpAddress, TransactionQueryCache queryCache) throws TransactionException
+	{
+		Map propertyMap = lradOnSwitchProperties(deviceIpAddress, macAddress);
+		propertyMap.put("slotId", new Integer(slotId));
+		return ((LradIf) queryCache.getOneObjectByProperties("LradIf", propertyMap));
+	}
+
 	// Controller -> LRADS
 
+	/**
+	 * Matches on the MAC address alone, so the access point returned can be stored under a
+	 * controller other than the sender of the trap. Use getLradByMacAddressAndSwitchIP when only
+	 * the reporting controller's own record will do.
+	 */
 	public Lrad getLradByMacAddress(String macAddress, TransactionQueryCache queryCache) throws TransactionException{
 
 		// A null MAC returns null at once without running a query.
@@ -168,6 +200,24 @@
 
 	}
 
+	/**
+	 * Finds the access point with this MAC address among those stored under the given controller.
+	 * Null means that this controller has no such access point; it may still be stored under
+	 * another one, so null alone is no reason to create a new record.
+	 */
+	public Lrad getLradByMacAddressAndSwitchIP(String macAddress, String deviceIpAddress, TransactionQueryCache queryCache) throws TransactionException
+	{
+		// As in getLradByMacAddress, a null MAC returns null without running a query.
+		if (macAddress == null)
+		{
+			return null;
+		}
+		Map propertyMap = lradOnSwitchProperties(deviceIpAddress, macAddress);
+		Lrad lrad = (Lrad) queryCache.getOneObjectByProperties("Lrad", propertyMap);
+
+		return lrad;
+	}
+
 	public Lrad getLradByNameAndSwitchIP(String lradName, String deviceIpAddress, TransactionQueryCache queryCache) throws TransactionException
 	{
 		// The lookup matches both name and controller IP, since the same access point name can
@@ -306,4 +356,18 @@
 			return result;
     }
 
+	/**
+	 * Builds the property map that ties an access point to one controller. Lrad and LradIf both
+	 * persist the two properties under the same names, so the map serves lookups of either class.
+	 * Each call returns a new map, to which the caller may add further properties.
+	 */
+	private Map lradOnSwitchProperties(String deviceIpAddress, String macAddress)
+	{
+		Map propertyMap = new HashMap();
+		propertyMap.put("deviceIpAddress", deviceIpAddress);
+		propertyMap.put("macAddress", macAddress);
+
+		return propertyMap;
+	}
+
 }
